On the recommendation screen, the submit view can be tapped again while a request is still waiting for its response. Each tap starts another userCommend request. If the first one succeeds and the screen closes, the extra requests still reach the server, and their callbacks show toasts for a screen that is already gone. The user also gets no sign that anything is happening after tapping. The submit view should be unavailable and visibly show that a submission is in progress until a response comes back. It should become usable again whenever the screen stays open.

Today the commend_submit branch of onViewClicked reads the EditText into the phone field and immediately calls RequestManager.getInstance(...).userCommend with an anonymous RequestCallBack. Nothing records that a request is outstanding. commendSubmit stays enabled and keeps its label, so a second tap runs the same branch again. It overwrites phone with the current text and fires a second request. Each request has its own callback. The first one whose "msg" is "0" shows the success toast, sets result code 1 with the "recommend" extra and calls finish(). Every other callback still runs afterwards and may show its own toast.

Take an example. The user types "13800000000" and taps submit twice quickly. Under the present lines the server receives two recommendations with that text and the caller gets result code 1. If the second response comes back with a non-"0" msg such as a duplicate complaint, that message shows up as a toast after the screen has closed. Under the new lines the first tap records the pending state and disables commendSubmit. The second tap never produces a click, so exactly one request goes out and exactly one outcome is reported.

I want one small piece of state, a boolean submitting field, and one method, setSubmitting, that sets the field and updates the submit view. While a request is pending, setSubmitting(true) disables commendSubmit and swaps its text for a short "提交中…" label. setSubmitting(false) enables it again and restores the label it had before. I remember that label in a CharSequence field at the moment of disabling instead of hard-coding a string. The layout owns the real label, and this code does not need to know what it is.

The click branch also checks submitting before doing anything and breaks out if a request is pending. With the view disabled, a normal touch will not reach onViewClicked at all, so this check is mostly a backstop. It still matters for a programmatic performClick, or for any future path that calls the handler directly. It costs two lines and makes the rule clear at the point where the request starts. I set the state right after capturing phone and before calling userCommend, so there is no gap in which a second tap could get through.

The harder part is making sure every path that leaves the screen open clears the state. Otherwise the user is stuck with a disabled button. There are four such paths. The first is a non-null result whose msg is not "0", which is the toast branch. The second is a null result. The third is onError, and the fourth is onReLogin. The null case currently falls through silently: the if (result != null) block has no else. So I add an else that calls setSubmitting(false), and I update the comment that says a null result is ignored so it also says submit becomes available again. The toast in the error branch stays exactly as it is. The only addition there is the reset before it.

For onReLogin the screen stays open behind LoginActivity. When the user comes back after signing in, they should be able to submit again without retyping, so that path resets the state too. I reset before startActivity so the state is already correct by the time the user returns.

The success path does not reset anything. It calls finish() right after setResult(1, intent), so the disabled button is never seen again. Re-enabling it there would only open a short window for a tap that starts a request from a finishing activity. Result code 1 and the "recommend" extra, which carries the captured phone value, stay the same. The caller that opens this screen with an Intent therefore sees no difference in what comes back.

I considered also disabling commendContent while the request runs. The phone field's comment already explains that the text is captured at tap time, so that edits during the request do not change what goes into the result. Locking the field would make that reasoning redundant without changing any behaviour, so I leave the EditText editable. The back view is also left alone: commend_iv_back still just calls finish(), and the user can always leave while a request is pending.

The class header comment describes the submit, success, error and re-login behaviour. I extend it with one sentence saying that submit is unavailable while a request is pending and becomes available again on every outcome that keeps the screen open. That way the summary stays true.

A test should pin down several things. After one tap, commendSubmit is disabled and shows the in-progress label, and a second performClick does not produce a second userCommend call. After onError, after onReLogin, after a null result and after a result with a non-"0" msg, commendSubmit is enabled again with its original text. After a "0" result, the activity finishes with result code 1 and the typed text under "recommend", exactly as it does now.

@@ -4,6 +4,8 @@
  * "0", it returns result code 1 to the caller with the submitted text under the "recommend" extra
  * and finishes. Any other msg is shown as a toast. A network error only shows a toast, and a
  * re-login response opens LoginActivity without closing this screen.
+ * While a request is pending the submit view is disabled and shows an in-progress label; it is
+ * enabled again with its original label on every outcome that keeps this screen open.
  */
 package com.lantanor.pet.activity;
 
@@ -41,11 +43,34 @@
      */
     private String phone;
 
+    /**
+     * True from the moment submit is tapped until a response that keeps this screen open
+     * arrives, so only one request is in flight at a time.
+     */
+    private boolean submitting;
+
+    /** The label of the submit view before it was replaced by the in-progress label. */
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commend);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Marks a submission as pending or finished and updates the submit view to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commendSubmit.setEnabled(!submitting);
+        if (submitting) {
+            submitLabel = commendSubmit.getText();
+            commendSubmit.setText("提交中…");
+        } else if (submitLabel != null) {
+            commendSubmit.setText(submitLabel);
+        }
     }
 
 
@@ -56,11 +81,17 @@
                 finish();
                 break;
             case R.id.commend_submit:
+                // Ignore taps while the previous submission is still waiting for its response.
+                if (submitting) {
+                    break;
+                }
                 phone = commendContent.getText().toString();
+                setSubmitting(true);
                 RequestManager.getInstance(getApplicationContext()).userCommend(phone, new RequestCallBack<JSONObject>() {
                     @Override
                     public void onResult(JSONObject result) {
-                        // A null result is ignored without any message, and the screen stays open.
+                        // A null result shows no message; the screen stays open and submit is
+                        // available again.
                         if (result != null) {
                             String msg = result.optString("msg");
                             // optString returns an empty string for a missing key, so a response
@@ -72,19 +103,24 @@
                                 setResult(1,intent);
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(CommendActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError() {
+                        setSubmitting(false);
                         Toast.makeText(CommendActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onReLogin() {
                         Toast.makeText(CommendActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                         Intent askLogin = new Intent(CommendActivity.this, LoginActivity.class);
                         startActivity(askLogin);
                     }
